When someone picks one of the ready-made date ranges on the authorization screen, the orders reload but nothing says which dates are now in force. The only way to find out is to open the custom range dialog and read the values it is filled with.

After a ready-made choice, please show a brief on-screen message, in Spanish, with the dates applied, written as that dialog would write them. If the range starts and ends on the same day, give that day once. The custom range option should behave as it does today, with no message of its own.

The listener writes the chosen range into fechaDesde and fechaHasta on the screen object, resets paging and starts a PedidosLoadTask. Nothing in that final step tells the user what was applied. The list closes, rows change, and the actual bounds stay in two fields. Only option 4 turns them into readable text, and it does so just to fill the Bundle for FilterDialog2. The information exists at the right moment, so the gap is purely one of presentation.

The listener is the right place for the message because it is where a direct choice is distinguished from the custom dialog. The dialogo flag already separates the two, and the block guarded by !dialogo runs only when the reload happens here. If I put the message there, it appears for the ready-made ranges and never for option 4, where the user types the dates and has no need to be told them. It also means PedidosAutorizacion needs no change: it builds its list with setItems and passes a new listener constructed on itself, and that constructor stays as it is.

The text has to agree with what the custom dialog would display, so I don't want a second copy of the conversion. Today option 4 cuts both values at the first space, then, if fechaDesde contains a dash, replaces both with convertDate results from yyyy-MM-dd to dd/MM/yyyy. I move exactly that logic into a private method, rangoVisible, which returns the two strings, and option 4 assigns fi and ff from it. The dialog then receives the same arguments for the same fields, and the two displays cannot drift apart.

One detail of that logic deserves care: only fechaDesde is tested for the dash, and fechaHasta follows along. Testing each end separately looks tidier, but it would alter what the dialog gets if the two fields were ever stored in different forms. That is a separate question from this feature, so I keep the single test, and its comment moves with it. A range without dashes still comes back in its stored form, cut at the first space, and the message simply shows it that way.

Take fechaDesde as "2024-04-15 10:00:00" and fechaHasta as "2024-05-16 10:00:00" after a direct choice. Under the present lines the load task starts and the user sees no dates at all. Under the new lines the task starts and the message reads "Pedidos del 15/04/2024 al 16/05/2024". If option 4 is opened next, fi and ff are "15/04/2024" and "16/05/2024", just as they are now, so message and dialog match.

If both fields fall on one day, say "2024-05-15 10:00:00" twice, the from-and-to wording would repeat the same date. I compare the two converted strings and shorten the text to "Pedidos del 15/05/2024". Comparing after conversion matters, because the stored values carry a time and could differ in it while still naming the same day.

I considered showing the name of the chosen option instead of its dates. That would repeat what the user has just tapped, and it would tie this class to the wording of the list. The dates are the part that is unknown, particularly where a week starts or ends. The upper end can probably sit a day past today for some choices, since ranges seem to be widened to take in today's records. I show it unadjusted, because it is the bound really in force and the one the custom dialog would show.

A Toast needs a Context, and DialogInterface does not offer one. Casting the screen object would assume it is an Activity, which getFragmentManager alone does not prove. The dialog that delivers an item click is a Dialog in practice, so I take its getContext after an instanceof check. If some other DialogInterface were passed in, the range would still be applied and the reload would still start; only the message would be missing. A Toast also outlives the list closing, so nothing has to be delayed.

The other thing to guard is a conversion that yields nothing. I have not checked what convertDate returns for text it cannot parse, and it might be null or an empty string. Until now that result only went into a Bundle, which tolerates both, whereas comparing or printing it here could crash or show a broken sentence. The message is therefore skipped when either end is empty. It is also shown after execute(1), so the reload is under way before any of this runs.

A test should fix the two fields and check the message for a range of several days and for a single day, and that option 4 shows none. It should also pin the Bundle values for option 4, both with dashed dates and with a fechaDesde that has no dash, since that code moves. The header comment describes what follows a direct choice, so it has to mention the message too.

@@ -2,13 +2,17 @@
  * Applies a date range picked from a list to the authorization screen and reloads. Options 0 to 3
  * set fechaDesde and fechaHasta directly. Option 4 opens a FilterDialog2 filled with the current
  * range in dd/MM/yyyy form and skips the reload here. After a direct choice, filter "2" is marked
- * active and paging restarts at offset 0 with 20 rows. A PedidosLoadTask then runs.
+ * active and paging restarts at offset 0 with 20 rows. A PedidosLoadTask then runs, and a short
+ * message shows the dates that were applied, in the same form that FilterDialog2 receives.
  */
 package com.gartevik.glisergo;
 
+import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import adaptadores.UiHelpers;
 import dialogs.FilterDialog2;
@@ -20,6 +24,41 @@
 
     public PedidosFilterListener(PedidosAutorizacion autorizacion) {
         this.autorizacion = autorizacion;
+    }
+
+    // Returns the start and the end of the current range as text for the user.
+    private String[] rangoVisible() {
+        // These defaults keep only the part before the first space. They stay in use when
+        // fechaDesde has no '-', and then the dates are passed on in their stored form.
+        String desde = autorizacion.fechaDesde.split(" ")[0];
+        String hasta = autorizacion.fechaHasta.split(" ")[0];
+        // Only fechaDesde is tested, so fechaHasta is converted on the same condition.
+        if (autorizacion.fechaDesde.contains("-")) {
+            desde = HelperApp.convertDate(
+                    autorizacion.fechaDesde, "yyyy-MM-dd",
+                    "dd/MM/yyyy");
+            hasta = HelperApp.convertDate(
+                    autorizacion.fechaHasta, "yyyy-MM-dd",
+                    "dd/MM/yyyy");
+        }
+        return new String[] { desde, hasta };
+    }
+
+    // Shows the dates of the current range in a short message.
+    private void avisarRango(DialogInterface dialog) {
+        // DialogInterface has no Context of its own, so it is taken from the Dialog behind it.
+        if (!(dialog instanceof Dialog))
+            return;
+        String[] rango = rangoVisible();
+        // Without both dates there is no range worth showing.
+        if (TextUtils.isEmpty(rango[0]) || TextUtils.isEmpty(rango[1]))
+            return;
+        String mensaje = "Pedidos del " + rango[0];
+        // A range within a single day names that day only once.
+        if (!rango[0].equals(rango[1]))
+            mensaje += " al " + rango[1];
+        Toast.makeText(((Dialog) dialog).getContext(), mensaje,
+                Toast.LENGTH_LONG).show();
     }
 
     public void onClick(DialogInterface dialog, int which) {
@@ -54,19 +93,9 @@
                 break;
             case 4:
                 dialogo = true;
-                // These defaults keep only the part before the first space. They stay in use when
-                // fechaDesde has no '-', and then the dates are passed on in their stored form.
-                fi = autorizacion.fechaDesde.split(" ")[0];
-                ff = autorizacion.fechaHasta.split(" ")[0];
-                // Only fechaDesde is tested, so fechaHasta is converted on the same condition.
-                if (autorizacion.fechaDesde.contains("-")) {
-                    fi = HelperApp.convertDate(
-                            autorizacion.fechaDesde, "yyyy-MM-dd",
-                            "dd/MM/yyyy");
-                    ff = HelperApp.convertDate(
-                            autorizacion.fechaHasta, "yyyy-MM-dd",
-                            "dd/MM/yyyy");
-                }
+                String[] rango = rangoVisible();
+                fi = rango[0];
+                ff = rango[1];
                 FragmentManager fragmentManager = autorizacion
                         .getFragmentManager();
                 FilterDialog2 dlg = new FilterDialog2();
@@ -95,6 +124,7 @@
             // PedidosLoadTask is an inner class of PedidosAutorizacion, so it is created on this
             // instance with the new paging values.
             autorizacion.new PedidosLoadTask().execute(1);
+            avisarRango(dialog);
         }
     }
 }
